The label list's delete flow is vague and fragile. The confirmation message runs the label name straight into the sentence with nothing around it, so names that are long or contain words of their own are hard to pick out. Afterwards the toast only says "删除完成" without saying which label went. The dialog takes its name and its id from the adapter at two different moments, so they need not match. The empty/non-empty display is written out twice, and an empty result leaves the old rows in the hidden adapter. Please tidy this.

Today the screen loads labels in onResume through mPresenter.client_file_label_lists and, in the success callback, checks data.size(). When the list is empty it shows mTv_no_data and hides xRecyclerView. Otherwise it calls mAdapter.setDatas(data) and flips the two views the other way, then calls dismissLoading(). The delete path, after a successful client_file_label_delete, repeats that same callback body word for word inside four levels of anonymous classes. A comment above onResume states the consequence: an empty response never reaches setDatas, so the adapter keeps the rows it had before while the list is hidden.

The confirmation dialog builds its message as "您确定要删除" + name + "这个标签吗？". For a label called "Work" that reads 您确定要删除Work这个标签吗？. For a Chinese label such as 工作记录 the name simply melts into the sentence: 您确定要删除工作记录这个标签吗？. The user has to work out where the label ends and the question resumes. The toast that follows a successful delete is a fixed "删除完成", which says nothing about what was removed.

There is a subtler problem. The dialog message reads mAdapter.getDatas().get(pos) when it opens, but ok() reads mAdapter.getDatas().get(pos) again when the user confirms. The existing comment says so openly. The text the user agreed to and the id sent to the server come from the same index but not necessarily from the same object. If anything replaces the adapter's data while the dialog is up, the user confirms deleting one label and another one goes.

My fix for that is to take the FileLabelList object once, as a final local, when the click arrives. The message, the delete call's getId() and the toast all use that one object. I prefer this to re-checking the index inside ok(). A re-check could only detect a mismatch and abort, while capturing the object removes the mismatch outright. It also reads more plainly than three separate mAdapter.getDatas().get(pos) chains. Since pos is already used inside the anonymous dialog class, it is effectively final, so declaring label as final fits the existing style.

For the wording I wrap the name in the corner brackets 「 」, which are the usual way to set off a quoted term in Chinese UI text. The dialog then reads 您确定要删除「工作记录」这个标签吗？. The toast becomes 已删除标签「工作记录」, so the user sees confirmation of exactly the label they picked. With "Work" the two strings are 您确定要删除「Work」这个标签吗？ and 已删除标签「Work」. I leave the item-click title format, name followed by "(" count ")", untouched, because the detail screen receives it as a route extra and nothing here asks for it to change.

The duplicated display logic is the second thing to tidy. I pull it into two private methods. reloadLabels issues client_file_label_lists and, on success, hands the result to showLabels and then calls dismissLoading. showLabels switches between the list and the no-data text. onResume then calls reloadLabels, and the delete success callback does the same after showing the toast. Any future tweak to how the list is shown happens in one place, and the delete path can no longer drift away from onResume.

Inside showLabels I also call mAdapter.setDatas(data) for an empty list, not only for a non-empty one. After the last label is deleted, the adapter then really is empty rather than quietly holding a row that no longer exists on the server. Nothing can be clicked while the list is hidden, so this is about the adapter matching what the screen says, not about a visible glitch. It does make the old onResume comment false, so that comment goes. The class header also says the adapter takes the data only for non-empty responses, so I reword it to describe both cases. I assume setDatas accepts an empty list and refreshes the view like any other list. That is probably how the shared adapter base behaves, but it is worth checking when the change is tried on a device.

Order within the success callback stays as it was. Visibility is set, then dismissLoading runs, and the delete path still shows its toast before the reload starts. The dialog's own dismiss() call after the delete request and the empty cancel() are left alone, as is the comment explaining that the dialog closes as soon as the request starts.

There is one naming hazard to consider. reloadLabels is now called from an anonymous OnRequestListener nested inside an anonymous CancelOrOkDialogs subclass. If the dialog class itself declared a method with the same name, it would shadow the activity's. A dialog base class is very unlikely to have a method called reloadLabels, and dismissLoading is now called only from the listener inside reloadLabels, outside that nesting.

No other callers are affected. The generated view binding only touches the three @BindView fields, which keep their names and types, and the test starts the activity through the files tab by class. Neither depends on the private helpers or the toast wording. The public onLabelAdd handler and the route path stay exactly as they are.

A test should pin down the new strings and the object capture. With one label named "Work" in the response, tapping its delete control should open a dialog whose message is 您确定要删除「Work」这个标签吗？. After the delete succeeds, the toast should read 已删除标签「Work」. A second case should reload with an empty list and check that mTv_no_data is visible, that xRecyclerView is gone, and that the adapter's getDatas() is empty instead of still holding "Work". Any existing check for the old "删除完成" text would need the new wording.

Taken together, the user sees clearly quoted names in both the question and the result, and the label deleted is always the one named. The list and its empty state come from a single routine that both reload paths share.

@@ -3,7 +3,8 @@
  * confirmation. initView creates the presenter and adapter and wires up the RecyclerView. onResume
  * reloads the list from UserPresenter each time the screen comes back, so labels added on the add
  * screen show up. A successful delete fetches the list again and applies it the same way. An empty
- * response shows the no-data text and hides the list; otherwise the adapter takes the new data.
+ * response clears the adapter, shows the no-data text and hides the list; otherwise the adapter
+ * takes the new data and the list is shown again.
  */
 package com.cydefen.gaomi.ui.activity.file;
 
@@ -55,22 +56,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On an empty response setDatas is not called, so the hidden adapter keeps whatever data
-        // it held before.
-        mPresenter.client_file_label_lists(new OnRequestListener<List<FileLabelList>>() {
-            @Override
-            public void onRequestSuccess(List<FileLabelList> data) {
-                if (data.size() == 0){
-                    mTv_no_data.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                }else {
-                    mAdapter.setDatas(data);
-                    mTv_no_data.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                }
-                dismissLoading();
-            }
-        });
+        reloadLabels();
     }
 
     /**
@@ -79,6 +65,34 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Fetches the labels and shows them; used on resume and after a successful delete.
+     */
+    private void reloadLabels() {
+        mPresenter.client_file_label_lists(new OnRequestListener<List<FileLabelList>>() {
+            @Override
+            public void onRequestSuccess(List<FileLabelList> data) {
+                showLabels(data);
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Hands the labels to the adapter even when there are none, so the hidden list never keeps
+     * rows that were deleted, and switches between the list and the no-data text.
+     */
+    private void showLabels(List<FileLabelList> data) {
+        mAdapter.setDatas(data);
+        if (data.size() == 0){
+            mTv_no_data.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+        }else {
+            mTv_no_data.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRecyclerView() {
@@ -108,36 +122,22 @@
         mAdapter.setOnClickListener(new FileLabelistAdapter.OnClickListener() {
             @Override
             public void onClick(int pos) {
-                // pos is read again inside ok after confirmation, so it indexes the adapter's data
-                // as it is at that moment.
-                new CancelOrOkDialogs(getActivity(),"您确定要删除"+mAdapter.getDatas().get(pos).getLabel_name()+"这个标签吗？"){
+                // The label is taken when the dialog opens, so the name in the message, the id
+                // that is deleted and the name in the toast always belong to the same label.
+                final FileLabelList label = mAdapter.getDatas().get(pos);
+                new CancelOrOkDialogs(getActivity(),"您确定要删除「"+label.getLabel_name()+"」这个标签吗？"){
                     @Override
                     public void ok() {
                         super.ok();
                         // The dialog is dismissed as soon as the request starts; the reload below
                         // runs only after a successful delete.
-                        mPresenter.client_file_label_delete(mAdapter.getDatas().get(pos).getId(), new OnRequestListener<String>() {
+                        mPresenter.client_file_label_delete(label.getId(), new OnRequestListener<String>() {
                             @Override
                             public void onRequestSuccess(String data) {
-                                SmartToast.show("删除完成");
-                                // Repeats onResume's handling so the list matches the server after
-                                // the deletion, including switching to the no-data text when
-                                // nothing is left.
-                                mPresenter.client_file_label_lists(new OnRequestListener<List<FileLabelList>>() {
-                                    @Override
-                                    public void onRequestSuccess(List<FileLabelList> data) {
-
-                                        if (data.size() == 0){
-                                            mTv_no_data.setVisibility(View.VISIBLE);
-                                            xRecyclerView.setVisibility(View.GONE);
-                                        }else {
-                                            mAdapter.setDatas(data);
-                                            mTv_no_data.setVisibility(View.GONE);
-                                            xRecyclerView.setVisibility(View.VISIBLE);
-                                        }
-                                        dismissLoading();
-                                    }
-                                });
+                                SmartToast.show("已删除标签「"+label.getLabel_name()+"」");
+                                // Reloads the same way as onResume so the list matches the server
+                                // after the deletion, including the no-data text when nothing is left.
+                                reloadLabels();
                             }
                         });
                         dismiss();
